Every lookup of a remote device through the Bluetooth manager also pairs with that device. The service's pairDevice call runs on each lookup, including the retry after a failure. A caller that only wants a device's profile information or device class, for example to show it in a list, cannot get it without starting a pairing.

Callers need a way to look a device up without pairing. In that case the device should come back marked as not paired. The existing single-argument lookup must keep behaving exactly as it does now, pairing included.

Today getRemoteDevice makes three service calls for one address, in a fixed order. It calls getProfileInfo, then pairDevice, logs the address, and then calls getDeviceClass. The result of pairDevice is stored in paired and ends up as the third argument of the IVTBluetoothDevice constructor. Pairing is not an optional extra. It sits in the middle of the sequence, and the in-code comment says plainly that "pairDevice runs on every lookup". Pairing is a visible action with side effects, and the method gives no way to avoid it. Any code that just wants to know what a device is has to pair with it as well.

The retry makes this worse. If any of the three calls throws RemoteException, the method rebinds and runs the whole sequence again, pairDevice included. So a lookup whose getDeviceClass fails once asks the service to pair twice. A read-only lookup would avoid both requests.

I want to add this as an option on the lookup itself. A new overload, getRemoteDevice(String address, boolean pair), takes the flag. The existing getRemoteDevice(String address) becomes a one-line delegate that passes true. The program's own caller builds a manager and calls lookup.getRemoteDevice(addr) with one argument. That line keeps compiling and keeps getting a paired device, exactly as now.

I considered two other places for the switch. One is a constructor flag that fixes the behaviour for the whole manager instance. That fits poorly, because the only known caller holds one static manager and would want to choose per lookup: pair when connecting, skip when listing. The other is a separate method that leaves out pairing and duplicates the retry logic a third time. The try and retry blocks already repeat the same sequence, and a third copy would be worse. A boolean parameter threaded through the one existing method keeps a single code path.

Inside the method the change is small. Both calls to pairDevice, the one in the first try and the one in the retry, get an if (pair) guard. paired is already initialised to false before the try, so when pairing is not requested it simply stays false through both attempts. getProfileInfo and getDeviceClass still run in the same order. Both Log.e lines stay as they are, including the missing space in the retry message, so log output does not change for existing callers.

The meaning of the flag needs to be stated honestly. With pair set to false, the device reports paired as false no matter what its real bonding state is. The service calls this method uses offer no read-only way to ask about pairing; pairDevice is the only source of that flag here. I will say this in the javadoc of the new overload and in the class header comment, so nobody reads false as "known to be unpaired". Adding a separate pairing-state query is a job for another change.

Two comments become wrong and must be corrected. The first is "pairDevice runs on every lookup, and its result becomes the device's paired flag" in the first try block. It will say that pairDevice runs only when pairing was requested, and that paired otherwise keeps its initial false. The second is the header comment, which says the method asks the service for profile info, pairing and class. It will describe pairing as the default that can be skipped. The comment after the retry, about fields keeping their last values, stays true. I will add one sentence saying that paired stays false on every path when pairing was not requested.

Here are the cases that matter. First, getRemoteDevice(addr) with a healthy service. Before and after, getProfileInfo, pairDevice and getDeviceClass are each called once. The device is built from their three results, with paired taken from pairDevice. Nothing observable changes.

Next, getRemoteDevice(addr, false) with a healthy service. getProfileInfo and getDeviceClass are each called once, and pairDevice is never called. The device gets the returned profile info and class with paired false.

Next, getRemoteDevice(addr, false) where getDeviceClass throws RemoteException on the first attempt and succeeds on the retry. bindService runs, then getProfileInfo and getDeviceClass run again. pairDevice is still never called, so paired is false and the class comes from the retry. Under the current code the same failure pattern with the one-argument method calls pairDevice twice. It still does after the change, because that path passes true.

Next, getDeviceClass throws on both attempts with pair false. profileInfo holds the retry's value, paired is false, and deviceClass is the 0 set in the first catch. That matches the existing rule for a failed retry, apart from pairing.

Some behaviour is left alone on purpose. The method still returns null only when service is null. A RuntimeException from bindService, when no binder is registered, still escapes the method, because the retry's catch handles only RemoteException. The order of the service calls does not change. The flag affects only whether pairDevice is invoked; it does not touch binding or error handling.

A test should use a stub service that counts pairDevice calls. It should assert zero calls for getRemoteDevice(addr, false), both on success and when the first attempt throws and the retry runs. The same stub with the one-argument method should show one call on success and two when the retry is needed. That pins down that the old behaviour is untouched. The test should also check that the device built with pair false carries paired as false, along with the profile info and class the stub returned.

@@ -1,7 +1,9 @@
 /*
  * Looks up a binder by name in ServiceManager and keeps one service interface per instance,
  * created in the constructor. getRemoteDevice asks the service for profile info, pairing and class
- * for one address, then builds a device from the answers. If any of those calls throws
+ * for one address, then builds a device from the answers. Pairing is the default; a caller that
+ * only wants to inspect a device can ask for the lookup without it, in which case pairDevice is
+ * never called and the device is built as unpaired. If any of those calls throws
  * RemoteException, it rebinds and retries the whole sequence once. getService and bindService both
  * throw RuntimeException when no binder is registered under the name, so construction can fail the
  * same way.
@@ -36,7 +38,19 @@
     return this.service;
   }
 
+  /**
+   * Looks up a device and pairs with it, as every lookup has always done.
+   */
   public IVTBluetoothDevice getRemoteDevice(String address)
+  {
+    return getRemoteDevice(address, true);
+  }
+
+  /**
+   * Looks up a device. When pair is false, pairDevice is not called on either attempt and the
+   * returned device reports paired as false, whatever its real bonding state is.
+   */
+  public IVTBluetoothDevice getRemoteDevice(String address, boolean pair)
   {
     IVTBluetoothDevice device = null;
     // Returns null only when no service interface is held; otherwise a device is always built,
@@ -50,8 +64,10 @@
       try
       {
         profileInfo = this.service.getProfileInfo(address);
-        // pairDevice runs on every lookup, and its result becomes the device's paired flag.
-        paired = this.service.pairDevice(address);
+        // pairDevice runs only when the caller asked for pairing, and its result becomes the
+        // device's paired flag; otherwise paired keeps its initial false.
+        if (pair)
+          paired = this.service.pairDevice(address);
         Log.e("IVTBluetoothBased", "BRDSDK_GetRemoteDevice address is " + address);
         deviceClass = this.service.getDeviceClass(address);
         failed = false;
@@ -71,7 +87,8 @@
           // getRemoteDevice.
           bindService();
           profileInfo = this.service.getProfileInfo(address);
-          paired = this.service.pairDevice(address);
+          if (pair)
+            paired = this.service.pairDevice(address);
           Log.e("IVTBluetoothBased", "BRDSDK_GetRemoteDevice address is" + address);
           deviceClass = this.service.getDeviceClass(address);
         }
@@ -81,6 +98,7 @@
         }
       // After a failed retry, the fields keep the last values set. For example, if getDeviceClass
       // throws on both tries, profileInfo and paired hold the retry's values and the class is 0.
+      // When pairing was not requested, paired stays false on every path.
       device = new IVTBluetoothDevice(address, profileInfo, paired, deviceClass);
     }
     return device;
